When a wait in the results test helpers runs out of time, nothing says so. The wait just returns, and the test fails later with an error that does not say what was missing. Looking for a fragment is the worst case: it ends in a bare NoSuchElementException, or hands back a fragment that has no view. A wait should optionally be able to fail at its deadline with a message from the caller. The fragment lookup should use this to say which fragment was expected and which ones are there, and should only return a fragment whose view exists. Existing waits must keep returning quietly.

awaitMain loops until done holds or 15 seconds of wall-clock time have passed, and both exits look the same to the caller. Its own comment says that it gives up without failing and that each caller must follow it with an assertion or a call that fails. That works where the next assertion is about the same condition, but the failure then describes the consequence and not the fact that a wait expired. There is no way for a caller to ask for anything better.

awaitFragment shows the cost. It waits for a fragment that is a T and has a view, ignores whether that ever happened, and then takes the first T from manager.fragments with no condition on the view. Suppose the manager holds nothing when the time is up. The result is a NoSuchElementException from first(), which names neither T nor the state of the manager. Suppose instead that the manager holds one SearchResultsFragment whose view was never created. Then first() succeeds, the helper returns that fragment, and the test probably breaks at its first use of the view, further away from the cause.

The lookup can also go wrong when the wait succeeds. If the manager holds two fragments of type T, the first without a view and the second with one, the any condition is true because of the second, yet filterIsInstance<T>().first() returns the first. The value returned is then not the fragment that ended the wait. Using the same view condition in the final first call closes that gap, and I want it here because the helper's purpose is to deliver a fragment that is ready to use.

For the wait itself, I give awaitMain an optional onTimeout parameter that supplies the failure message. Making every expired wait fail would be simpler, but it would change what existing callers get: some of them may let a wait run out and then assert something themselves. With null as the default, a call such as awaitMain { true } or any other wait without a message returns exactly as it does today. The comment about callers having to follow up with an assertion stays true for those waits, so I narrow it to them.

I make the message a lambda and not a String because the useful part is the state at the deadline. A string built before the loop would list the fragments that the manager held before the looper ran even once. The lambda is called only after the loop has ended without done holding, so a successful wait never builds the text. JUnit's fail raises the error, which suits a file that already uses assertEquals from the same class.

The parameter has to stand before done, so that done remains the trailing lambda and calls of the form awaitMain { ... } still compile and still bind to it. A call that passes the condition inside the parentheses without naming it would bind it to onTimeout and stop compiling. It still has to be checked that no test is written that way.

With this in place, the empty manager gives "Timed out: no SearchResultsFragment with a view; the manager holds no fragments" where it gives NoSuchElementException now. The manager with one viewless SearchResultsFragment gives a message that ends in "the manager holds SearchResultsFragment (no view)", where that fragment is returned now. Once awaitMain returns normally to awaitFragment, done has held, so the final first call should find a match. A test that expects NoSuchElementException from the lookup would notice the new error type, though that is an unlikely thing to rely on.

Tests should pin down four things: the message for a manager without fragments, the message for a T that has no view, the choice of the second T when only that one has a view, and the quiet return of a wait without onTimeout whose condition stays false. Each case that runs to the deadline costs the full 15 seconds, so I would keep those few. I leave the length of the wait alone, since the need is for a clearer failure and not for a different limit.

@@ -4,7 +4,8 @@
  * JSON shape the app sends, so a test can choose a departure day whose tickets have the traits it
  * needs before it opens the screen. openResults and awaitFragment return fragments only after the
  * main looper has run. awaitMain is the wait loop they all share: it moves the Robolectric main
- * looper's clock forward in half-second steps while HTTP answers arrive on other threads.
+ * looper's clock forward in half-second steps while HTTP answers arrive on other threads. A caller
+ * can give it a message to fail with when the time runs out; awaitFragment does so.
  */
 package com.welvono.sdk.flights.ui.fragments
 
@@ -28,6 +29,7 @@
 import java.time.Duration
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -74,12 +76,20 @@
 }
 
 /**
- * Waits until the manager holds a T whose view has been created, then returns the first T in its
- * list. If the wait times out and no T was ever added, first() throws NoSuchElementException.
+ * Waits until the manager holds a T whose view has been created, then returns the first such T in
+ * its list. If the wait times out, the test fails with the name of T and the fragments that the
+ * manager holds at that moment, each marked with whether it has a view.
  */
 internal inline fun <reified T : Fragment> awaitFragment(manager: FragmentManager): T {
-    awaitMain { manager.fragments.any { it is T && it.view != null } }
-    return manager.fragments.filterIsInstance<T>().first()
+    awaitMain(
+        onTimeout = {
+            val held = manager.fragments.joinToString {
+                "${it.javaClass.simpleName} (${if (it.view != null) "view" else "no view"})"
+            }
+            "no ${T::class.java.simpleName} with a view; the manager holds ${held.ifEmpty { "no fragments" }}"
+        },
+    ) { manager.fragments.any { it is T && it.view != null } }
+    return manager.fragments.filterIsInstance<T>().first { it.view != null }
 }
 
 /**
@@ -106,10 +116,17 @@
 /** Whether [view] is laid out with some height and shows on screen (a view in a 0 px tall sheet does not). */
 internal fun drawn(view: View) = view.isShown && view.height > 0 && view.getGlobalVisibleRect(Rect())
 
-/** Runs the main looper until [done] holds; the HTTP calls answer on OkHttp's threads. */
-internal fun awaitMain(done: () -> Boolean) {
-    // The wait gives up after 15 seconds of wall-clock time without failing, so each caller
-    // follows it with an assertion or a call that fails if the condition never held.
+/**
+ * Runs the main looper until [done] holds; the HTTP calls answer on OkHttp's threads.
+ *
+ * If the time runs out first, a wait with [onTimeout] fails the test with the message it returns.
+ * It is called only then, so it can describe the state in which the wait ended. A wait without it
+ * returns normally.
+ */
+internal fun awaitMain(onTimeout: (() -> String)? = null, done: () -> Boolean) {
+    // The wait gives up after 15 seconds of wall-clock time. Without onTimeout it does so without
+    // failing, so each such caller follows it with an assertion or a call that fails if the
+    // condition never held.
     val deadline = System.currentTimeMillis() + 15_000
     while (System.currentTimeMillis() < deadline) {
         // The view model's polling waits on the main looper's clock.
@@ -122,4 +139,5 @@
         // step then handles on the main looper.
         Thread.sleep(20)
     }
+    if (onTimeout != null) fail("Timed out: ${onTimeout()}")
 }
